The receiver's MD5 check is tested with a single short text file: one wrong digest and one right one. Nothing shows that the receiver keeps other files exactly as sent. That includes an empty file, a binary file with every byte value, and a body too large to arrive in one read. Nothing shows either that a rejected transfer leaves earlier kept files and their history rows alone. I want the receiver tests to cover these cases. A broken copy loop, or cleanup that removes too much, would then fail a test instead of reaching users.

The existing receiver test drives a real FileReceiverTask over a loopback socket pair. It writes "a file of some length" to note.txt in the cache folder and sends it twice through receive(). The first time it sends a well-formed digest that does not match, "0123456789abcdef0123456789abcdef", and it expects a false answer, an IOException, an empty transfer folder and no recorder rows. The second time it sends the true digest from md5(), and it expects a true answer, the same bytes saved under note.txt, a succeeded transfer pointing at that path and one recorder row for it.

That is a sound core, but every kept body in it is 21 bytes of plain ASCII. A receiver that mangled high bytes would still pass, for example one that read the body through a text reader or a signed conversion. So would one that got by because the body fits in any buffer, or one that stumbled on a zero-length body. The rejected case also runs against an empty folder, so "the folder is empty afterwards" cannot tell careful cleanup from cleanup that wipes the whole folder.

I want two new tests next to the existing one, both built on the same receive() helper, so that the socket plumbing stays in one place. The first sends three files in a row with their correct digests, and each must be kept byte for byte. The second keeps one small file first and then rejects a large one. The kept file, its row and the folder listing must then show that only the rejected body went away.

For the contents of the first test I pick three cases. An empty array checks the zero-length edge: its MD5 is the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, 32 hex digits like any other, so the receiver has no excuse to treat it specially. A 256-byte array holds every byte value once, from (byte) -128 at index 0 to 127 at index 255. If any byte is altered or dropped, the saved copy differs. A 300000-byte array is far past any plausible single read buffer, so the body probably has to be reassembled from many reads, and a copy loop that mishandles a partial read shows up as a wrong byte or a short file.

The large array needs content that is not all zeros. A run of zeros could survive a loop that forgets to advance its offset. So I generate it with (byte) (i * 31 + i / 7). At i = 0 that gives 0, and at i = 7 it gives 217 + 1 = 218, which as a byte is -38. The values therefore vary along the file and include negative ones. A small static pattern(int) helper keeps this out of the test bodies, and the second test reuses it.

The existing test checks a kept file with four assertions: no failure, the exact bytes at folder/name, succeeded.getFilePath() equal to that path, and one recorder row with "path = ?" for it. The new tests need that same check for every kept file, so I lift it into an assertKept helper and call it from the existing test too. This loosens nothing. The original query used right.succeeded.getFilePath() as its argument after asserting that it equals the saved path, so querying with the saved path directly is the same check. Writing the file to send likewise becomes a sentFile(name, bytes) helper that writes into the cache folder and returns the File. The existing test's two lines for note.txt collapse into one call.

After the three receives, the first test asserts that the folder lists exactly three entries and that the recorder table holds exactly three rows. That shows each kept file got its own row and its own name. It also rules out a stray temporary file left next to the kept ones, which the existing test already demands after a rejection by expecting zero entries. Then it reads all three files back a second time. A receiver that reused a stale output stream or name, and overwrote an earlier file while writing a later one, fails there even though each file looked right just after it arrived.

In the second test the rejected body is the 300000-byte pattern, sent with the digest of the first file's bytes, md5("kept first"). That digest is genuine and well-formed, so nothing about its format can trigger the rejection: only the mismatch can. Using the large body matters here as well. A receiver probably writes the body out as it reads it and checks afterwards, so the rejection has a large partly-written file to dispose of. The test then expects false, an IOException and no succeeded transfer. It also expects that folder.list() is exactly {"kept.txt"}, that kept.txt still holds "kept first", and that the table still has one row.

I considered sending the rejected file under the same name as the kept one. That would probe whether a failed resend destroys an earlier good copy. But what the receiver should then do with its naming is a product question rather than something these lines settle. Distinct names keep the test about the MD5 decision alone.

I also considered asserting inside receive() that the receiver thread has ended after join. The Listener's own comment allows for the test thread reading its fields after join gives up at 10 seconds. The thread may also legitimately linger until the sockets close, and that happens only when the try block ends. So that check would pin down something the existing tests deliberately leave open, and I leave receive() unchanged.

Robolectric gives each test a fresh application with its own directories and databases. Both new tests can therefore create their own FileTransferRecorder and expect an empty table and folder at the start, as the existing test does. Each test closes its recorder after its last query. The existing test keeps its comment saying that its recorder is shared by both receive() calls and closed after the second.

The class comment says "the MD5 test" drives the receiver and describes one test's checks. With three receiver tests that would be false, so I reword it to say the receiver tests drive FileReceiverTask. It will also list what they cover: a wrong and a right MD5, empty, binary and large bodies, and several files in a row. The rest of that comment, about Paper, FakeProvider and the io scheduler, stays as it is.

No new imports are needed. assertArrayEquals, assertEquals, assertNull and assertTrue are already imported, and so are DatabaseUtils, Files, File and IOException. The new code only calls receive(), md5(), the two new helpers and the same FileTransferRecorder and FileTransfer members the file already uses. No other file uses this test class, so moving the note.txt checks into helpers affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the file transfer screens and their helpers, each test setting up its own
- * data and asserting what the app produces. The MD5 test drives a real FileReceiverTask: receive()
- * wires it to one end of a loopback socket pair and plays the sender on the other end. The test
- * then checks the receiver's one-boolean answer, the saved file and the recorder's table. The
+ * data and asserting what the app produces. The receiver tests drive a real FileReceiverTask:
+ * receive() wires it to one end of a loopback socket pair and plays the sender on the other end.
+ * They cover a wrong and a right MD5, empty, binary and large bodies, and several files sent in a
+ * row, checking the receiver's one-boolean answer, the saved files and the recorder's table. The
  * other tests seed Paper storage, FakeProvider tables or adapter lists, and then read back rows,
  * toasts or item state. Tests that change process-wide state (the Paper book, the RxJava io
  * scheduler) clear or reset it themselves.
@@ -117,8 +118,7 @@
     @Test
     public void md5DecidesWhetherTheReceivedFileIsKept() throws Exception {
         byte[] bytes = "a file of some length".getBytes("UTF-8");
-        File sent = new File(app.getCacheDir(), "note.txt");
-        Files.write(sent.toPath(), bytes);
+        File sent = sentFile("note.txt", bytes);
         FileTransferRecorder recorder = new FileTransferRecorder(app);
 
         // A well-formed 32-hex-digit MD5 that does not match the bytes: the receiver must answer
@@ -134,14 +134,57 @@
 
         // The true digest from md5() below; the file must be saved under its sent name and get
         // exactly one recorder row for its path.
-        Listener right = receive(sent, md5(bytes), true, recorder);
-        assertNull(right.failure);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "note.txt").toPath()));
-        assertEquals(new File(folder, "note.txt").getPath(), right.succeeded.getFilePath());
-        assertEquals(1, DatabaseUtils.queryNumEntries(recorder.getReadableDatabase(), FileTransferRecorder.TABLE,
-                "path = ?", new String[]{right.succeeded.getFilePath()}));
+        assertKept(receive(sent, md5(bytes), true, recorder), folder, "note.txt", bytes, recorder);
         // The recorder is shared by both receive() calls, so it is closed only after the second
         // one.
+        recorder.close();
+    }
+
+    @Test
+    public void filesOfAnyContentAreKeptByteForByte() throws Exception {
+        FileTransferRecorder recorder = new FileTransferRecorder(app);
+        File folder = new File(app.getExternalFilesDir(null), "transfer");
+        // Every byte value from -128 to 127 once, so no byte may be altered or dropped on the way.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) (i - 128);
+        }
+        // An empty file still has an MD5 (that of no bytes) and must be kept like any other. The
+        // large one is well past any single read buffer, so its body arrives in many reads.
+        byte[][] contents = {new byte[0], everyByte, pattern(300000)};
+        String[] names = {"empty.txt", "bytes.bin", "large.bin"};
+        for (int i = 0; i < names.length; i++) {
+            Listener kept = receive(sentFile(names[i], contents[i]), md5(contents[i]), true, recorder);
+            assertKept(kept, folder, names[i], contents[i], recorder);
+        }
+        // Every kept file lands in the one folder with a row of its own, and nothing else is left
+        // there.
+        assertEquals(names.length, folder.list().length);
+        assertEquals(names.length, DatabaseUtils.queryNumEntries(recorder.getReadableDatabase(), FileTransferRecorder.TABLE));
+        // Reading every file again shows that no later file overwrote an earlier one.
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(contents[i], Files.readAllBytes(new File(folder, names[i]).toPath()));
+        }
+        recorder.close();
+    }
+
+    @Test
+    public void aRejectedFileLeavesTheFilesKeptBeforeIt() throws Exception {
+        FileTransferRecorder recorder = new FileTransferRecorder(app);
+        File folder = new File(app.getExternalFilesDir(null), "transfer");
+        byte[] first = "kept first".getBytes("UTF-8");
+        assertKept(receive(sentFile("kept.txt", first), md5(first), true, recorder), folder, "kept.txt", first, recorder);
+
+        // A large body sent with the first file's digest: a real, well-formed MD5 that does not
+        // match these bytes, so the receiver has a whole multi-read body to throw away.
+        byte[] second = pattern(300000);
+        Listener wrong = receive(sentFile("dropped.bin", second), md5(first), false, recorder);
+        assertTrue(wrong.failure instanceof IOException);
+        assertNull(wrong.succeeded);
+        // Nothing of the rejected body stays behind, and the kept file and its row are untouched.
+        assertArrayEquals(new String[]{"kept.txt"}, folder.list());
+        assertArrayEquals(first, Files.readAllBytes(new File(folder, "kept.txt").toPath()));
+        assertEquals(1, DatabaseUtils.queryNumEntries(recorder.getReadableDatabase(), FileTransferRecorder.TABLE));
         recorder.close();
     }
 
@@ -184,6 +227,36 @@
         return sb.toString();
     }
 
+    /** Bytes of the given length that vary along the file and take negative values as well. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 7);
+        }
+        return bytes;
+    }
+
+    /** Writes the bytes to a file of that name in the cache folder, ready to be sent. */
+    private File sentFile(String name, byte[] bytes) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Checks a receive() that was answered true: no failure, the exact bytes saved under the sent
+     * name in the folder, the succeeded transfer pointing there, and one recorder row for the path.
+     */
+    private static void assertKept(Listener listener, File folder, String name, byte[] bytes,
+                                   FileTransferRecorder recorder) throws IOException {
+        File saved = new File(folder, name);
+        assertNull(listener.failure);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getPath(), listener.succeeded.getFilePath());
+        assertEquals(1, DatabaseUtils.queryNumEntries(recorder.getReadableDatabase(), FileTransferRecorder.TABLE,
+                "path = ?", new String[]{saved.getPath()}));
+    }
+
     @Test
     public void historyIsNewestDateFirstAndShownTwoARowByDate() throws Exception {
         // Clears history left by other tests so that only the six adds below count.
